The database manager can open and close the app's local database, but it has no way to wipe it. When the stored parking data has to be thrown away, for example after signing out or when the local data is no longer trustworthy, callers have nothing better than closing and reopening, which keeps the same file and every row in it. The manager should offer a way to close an index and remove its database file, so that the next open starts from a freshly created schema. Callers should also learn whether a file was actually removed.

Today the manager keeps one open-helper and one connection per index. `open` builds a `DBHelper` lazily for `DEFAULT` and then calls `getWritableDatabase`, which creates the file and runs `DBHelper.onCreate` only the first time. `close` closes the connection and the helper and nulls both out, so the next `open` builds a new helper. Nothing ever touches the file itself. Close-then-open just reattaches to the same file, and `onCreate` never runs again. The only way to get an empty database is to remove the app's data by hand.

What I want is a public `delete(int)` on the manager that closes whatever is open for the index, removes the file, and returns whether a file was removed. `Context.deleteDatabase(String)` does the removal. It takes a name and also clears the journal files, so this belongs in the manager, which already owns the `Context` and the helper. To know the file name I ask the helper through `SQLiteOpenHelper.getDatabaseName()`, rather than copying a literal name out of `DBHelper`. That keeps the name defined in one place. It probably needs the app's minimum API level to be 14 or higher, which still has to be checked.

The awkward part is that the name comes from the helper, and the helper may not exist yet. If nothing has opened index 0, `mDatabaseManager[0]` is null. So I pull the lazy construction that now sits inside `open` into a private `getHelper(int)` that builds the helper on first use and returns it. `open` then calls `getHelper` and uses its result for `getWritableDatabase`. That is the same behaviour as before, and the same switch on `DEFAULT` still decides which helper class to build. Building a `DBHelper` only to read its name should be cheap, because an open-helper constructor usually opens nothing. I assume that holds for `DBHelper` too, but it is worth confirming.

Inside `delete` I read the name first, then tear down. If the connection is open, I reuse `close`, which also closes and clears the helper. If it is not open, `close` would do nothing, so I close the helper myself, null it, and also null `mDatabases[database]`. That last step matters when the connection was closed from elsewhere: `isOpen` is false but the array still holds a stale reference. Afterwards `getDataBase` returns null again, which is why its comment should mention delete as well as close.

`getDatabaseName()` returns null for an in-memory helper. There is no file in that case, so `delete` returns false and skips `deleteDatabase`. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` at the first array access in `getHelper`, like every other method here. I considered making `delete` refuse to run while the database is open and make callers close first. But the manager's job is to pair opening and closing correctly, and forcing callers to order two calls adds nothing.

Here is an example. Suppose index 0 is open and holds saved rows. Today, `close(0)` followed by `open(0)` returns a connection to the same file with the same rows. With the change, `delete(0)` returns true, `getDataBase(0)` returns null, and a following `open(0)` creates a new file and runs `DBHelper.onCreate`. If `delete(0)` is called again right away without opening, it builds a helper, finds no file, and returns false, because `deleteDatabase` reports nothing removed.

No existing caller changes. `GeneralDataSource` keeps calling `open(0)`, `close(0)` and `getDataBase(0)`, and those behave exactly as now. The class comment at the top gains a sentence on the new call, and the `getDataBase` comment is updated.

A test should pin down three things. First, `delete(0)` on an open database with rows returns true, leaves `isOpen(0)` false and makes `getDataBase(0)` null. Second, a later `open(0)` sees an empty schema. Third, `delete(0)` on a never-opened manager whose file does not exist returns false without throwing. After the delete, `checkDbState(0)` should throw its "has not been opened" exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open-helper and one writable connection per database index, opens them lazily and
  * closes both together. Callers must call open for an index before fetching its connection or
- * calling checkDbState, which throws if the connection is closed.
+ * calling checkDbState, which throws if the connection is closed. delete closes an index and
+ * removes its database file, so the next open starts again from a freshly created schema.
  */
 package com.welmelio.wazypark.db.internal;
 
@@ -45,11 +46,45 @@
         }
     }
 
+    /**
+     * Closes the connection and helper for this index, then removes its database file so the
+     * next open recreates it and runs DBHelper.onCreate again. Returns true if a file was
+     * removed, false if there was none (or the helper is in-memory).
+     */
+    public boolean delete(int database) {
+        SQLiteOpenHelper helper = getHelper(database);
+        String name = helper.getDatabaseName();
+        if (isOpen(database)) {
+            close(database);
+        } else {
+            helper.close();
+            mDatabaseManager[database] = null;
+            mDatabases[database] = null;
+        }
+        if (name == null) {
+            // An in-memory database has no file to remove.
+            return false;
+        }
+        return mContext.deleteDatabase(name);
+    }
+
     public boolean isOpen(int database) {
         return (mDatabases[database] != null && mDatabases[database].isOpen());
     }
 
     public void open(int database) {
+        SQLiteOpenHelper helper = getHelper(database);
+        if (!isOpen(database)) {
+            // getWritableDatabase creates or opens the file and runs DBHelper.onCreate on first
+            // use.
+            mDatabases[database] = helper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Returns the helper for this index, building it on first use.
+     */
+    private SQLiteOpenHelper getHelper(int database) {
         if (mDatabaseManager[database] == null) {
             switch (database) {
                 case DEFAULT:
@@ -59,15 +94,11 @@
                     break;
             }
         }
-        if (!isOpen(database)) {
-            // getWritableDatabase creates or opens the file and runs DBHelper.onCreate on first
-            // use.
-            mDatabases[database] = mDatabaseManager[database].getWritableDatabase();
-        }
+        return mDatabaseManager[database];
     }
 
     /**
-     * Returns null until open has succeeded for this index.
+     * Returns null until open has succeeded for this index, and again after close or delete.
      */
     public SQLiteDatabase getDataBase(int database) {
         return mDatabases[database];
